A ScalarValue holding a BigInteger outside the long range compares and hashes wrongly. BigInteger 2^64 counts as equal to Long 0, because only its low 64 bits are compared. It also hashes like 0 even though it equals the Double 2^64. Integral values should compare by their exact value, and every pair that equals matches should share a hash code.

Today, when both values are integral, equals compares asNumber().longValue() on each side. isIntegral counts BigInteger as integral, so a BigInteger goes through longValue too. BigInteger.longValue keeps only the low 64 bits. The existing comment admits this, but it is a plain correctness bug for a JSON scalar. A large integer literal is not the same value as a small one just because the low bits agree. With BigInteger 18446744073709551616 (2^64) against Long 0, the present lines give equal == true. The hashCode integral branch makes the same reduction: it hashes the double bits of (double) longValue, so 2^64 hashes like 0.0.

The hash side breaks a contract on its own. BigInteger 2^64 against Double 1.8446744073709552E19 is not an integral pair. It falls to the mixed numeric branch, which uses doubleValue on both sides, and they compare equal. But the BigInteger hashes the bits of 0.0 while the Double hashes the bits of 2^64. Two equal objects with different hash codes will misbehave in any HashSet or HashMap keyed by these nodes.

For equals, I keep the fast long comparison for the ordinary wrappers and switch to BigInteger only when either side is one. In that case I widen the other side with BigInteger.valueOf(longValue()). That is exact for Long, Integer, Short and Byte, so BigInteger.equals then gives true exactly when the integers match. I could instead compare everything through BigInteger, or compare integrals by doubleValue. The first allocates for every common Integer and Long comparison. The second would merge distinct longs above 2^53 that compare unequal today, so I rule both out. After the change, BigInteger 2^64 against Long 0 gives false, and BigInteger 5 against Integer 5 still gives true.

For hashCode, the integral branch hashes asNumber().doubleValue() instead of the double of longValue. For Long, Integer, Short and Byte, doubleValue is the same widening conversion as casting the long to double, so their hashes do not move. For BigInteger, doubleValue rounds the exact value to the nearest double. That matches what a Double of that value hashes in the next branch, so the mixed case above becomes consistent. Two integral values that are now equal have the same exact value, so their doubles and hashes agree too. No integral value produces -0.0, so the +0.0 step of the next branch is not needed here. With the new lines, 2^64 hashes the bits of 1.8446744073709552E19 and Long 0 keeps the bits of 0.0.

The comments need to follow. The class header says integral numbers compare by long value, and the hashCode javadoc says integral values hash their long value. Both become wrong and must be updated along with the equals comment. A test should check three things: BigInteger 2^64 is not equal to Long 0, BigInteger 5 equals Integer 5 with matching hashes, and BigInteger 2^64 equals Double 2^64 with the same hash code.

@@ -2,9 +2,9 @@
  * Holds one JSON scalar (a Boolean, a Number or a String) and converts it on demand between those
  * forms. Every constructor goes through setValue, which turns a Character into a one-character
  * String and rejects any other type that is not a Number, a String or an instance of a class in
- * boxedTypes. equals and hashCode sort values into three groups: integral numbers compare by long
- * value, other numbers compare by double value, and everything else uses the stored object's own
- * equals.
+ * boxedTypes. equals and hashCode sort values into three groups: integral numbers compare by exact
+ * integer value, other numbers compare by double value, and everything else uses the stored
+ * object's own equals.
  */
 package json.adapter;
 
@@ -126,9 +126,19 @@
         if (this.value == null) {
             return other.value == null;
         }
-        // When both values are integral they compare as long, so Integer 5 equals Long 5; a
-        // BigInteger outside the long range is reduced to its low 64 bits here.
+        // When both values are integral they compare by exact value, so Integer 5 equals Long 5.
+        // If either side is a BigInteger both compare as BigInteger, so a value outside the long
+        // range is never reduced to its low 64 bits and matched against a small number.
         if (isIntegral(this) && isIntegral(other)) {
+            if (this.value instanceof BigInteger || other.value instanceof BigInteger) {
+                BigInteger b1 = this.value instanceof BigInteger
+                        ? (BigInteger) this.value
+                        : BigInteger.valueOf(asNumber().longValue());
+                BigInteger b2 = other.value instanceof BigInteger
+                        ? (BigInteger) other.value
+                        : BigInteger.valueOf(other.asNumber().longValue());
+                return b1.equals(b2);
+            }
             return asNumber().longValue() == other.asNumber().longValue();
         }
         // Mixed numeric pairs compare as doubles, so Integer 1 equals Double 1.0; NaN is made
@@ -144,8 +154,9 @@
     }
 
     /**
-     * Follows the same three-way split as equals. Integral values hash the double bits of their long
-     * value, and other numbers hash their double bits with -0.0 taken as 0.0.
+     * Follows the same three-way split as equals. Integral values hash the double bits of their exact
+     * value rounded to the nearest double, and other numbers hash their double bits with -0.0 taken
+     * as 0.0.
      */
     @Override
     public int hashCode() {
@@ -153,8 +164,10 @@
             return 31;
         } else if (isIntegral(this)) {
             // Integer 1 hashes the bits of 1.0, the same as Double 1.0 in the next branch, so
-            // values that equals matches across the two numeric branches share a hash.
-            long v = Double.doubleToLongBits((double) asNumber().longValue());
+            // values that equals matches across the two numeric branches share a hash. doubleValue
+            // keeps a BigInteger beyond the long range at its own magnitude instead of its low 64
+            // bits, and gives the same double as the long conversion for every other integral.
+            long v = Double.doubleToLongBits(asNumber().doubleValue());
             return (int) (v ^ (v >>> 32));
         } else if (this.value instanceof Number) {
             // equals uses ==, which treats -0.0 and 0.0 as equal, so the two must also hash alike;
